When applying a voucher on the payment screen fails, nothing is recorded about why. A failed request, a response the server rejects, a code 0 response that arrives without details, and a fallback to the raw error because of the stored language all look alike afterwards, and a missing error text ends in a crash with no context. Please make each of these outcomes, and a successful application, identifiable from the device log, including the relevant code and language. Message texts and voucher details must stay out of the log, and what the customer sees must not change.

The collector turns the result of a voucher request into calls on the activity, and it does so silently. On a request error it either offers a retry or shows the message. On a response it either applies the details or picks an error text. Those decisions depend on values that are gone once the branch has run: the error code, whether details came with the response, and which language was stored. Someone looking into a failed voucher has only the text on the screen, and sometimes not even that.

The most awkward cases are the ones ending in a non-null assertion. For an error with code 500 and a null message, the present lines go to the else branch and throw at result.message!!, and the resulting stack trace says nothing about the 500. With my lines the same input first writes a warning reading "Voucher request failed: code=500, hasMessage=false, offersRetry=false" and then throws exactly as before. I deliberately leave the assertion alone, because replacing it would mean choosing a text for the customer, which is a different decision from making the failure traceable.

The response side hides a second distinction. The success condition needs both code 0 and non-null details, so the else branch receives two quite different things: an ordinary refusal, such as an expired voucher probably is, and a response that claims success but carries nothing to apply. Take code 0 with null details, a null errorMessage and the error text "failed". Today that shows "failed" and looks like any refusal. Under the new lines it shows "failed" too, but the log holds a warning that the response has code 0 but no details, with hasErrorMessage=false and hasError=true. A non-zero code is logged at info level instead, since a refused voucher is normal business and should not look like a fault.

The third place is the language choice. The when knows "en", "cn", "zh" and "ms", and everything else gets response.error!!. If the stored value is "ta", the customer sees the raw error even though a localized errorMessage is present, and nothing tells that apart from a response with no errorMessage at all. I log the language in that else branch, before the assertion, so the value survives even when error is null. The rejection entry is written before the language is read, so it also survives if the stored language itself is missing and its assertion throws.

I use the platform's Log class directly, since this code already works on an Android activity. The calls go through small private functions in the collector instead of sitting inline. The body runs inside activity.apply, where names resolve against the activity first, so keeping the tag out of that block avoids any clash with a member of the activity. It also keeps the branches short enough to read as a mapping from state to screen.

The request-error function takes the code as a nullable Int along with two booleans, not the result object. That way it depends only on the values it prints, and it accepts the code whether or not the property is declared nullable. For the same reason of restraint, the entries carry only presence flags for messages and details. Server texts may repeat what the customer typed, and neither the voucher nor its contents belongs in a device log.

An applied voucher gets one debug entry, written after applyVoucherDetails returns. Its absence after an attempt is then informative as well: if applying the details throws, no entry claims that it worked. The details are still stored in appliedVoucher first, and in the same order as now. PaymentDetailsActivity passes itself to this collector when it collects applyVoucher, and the constructor it uses stays as it is.

A test should pin down that the entries accompany the behaviour without altering it. Worth covering are codes 401 and 500, code 0 without details, a non-zero code, and an unsupported language such as "ta", each checked for the same retry or error call as today and for the level and code logged. It should also assert that no entry contains the message text. Local unit tests will probably need the platform Log class mocked or set to return defaults, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.zenraren.customer.app.uiScreens.activities
 
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit.ResponseApplyVoucher
+import android.util.Log
 import app.storage.PrefsManager
 import network.ApiResult
 import kotlinx.coroutines.flow.FlowCollector
@@ -31,8 +32,18 @@
                     // Authorization failures get a retry that reloads the activity rather than the
                     // error message.
                     if (result.code == 403 || result.code == 401) {
+                        logVoucherRequestError(
+                            result.code,
+                            hasMessage = result.message != null,
+                            offersRetry = true
+                        )
                         showRetry(VoucherRetryAction(activity))
                     } else {
+                        logVoucherRequestError(
+                            result.code,
+                            hasMessage = result.message != null,
+                            offersRetry = false
+                        )
                         showError(binding.root, result.message!!)
                     }
                 }
@@ -49,7 +60,9 @@
                         // Stored on the activity before applying, so the applied voucher remains
                         // available after this call.
                         applyVoucherDetails(appliedVoucher!!)
+                        logVoucherApplied()
                     } else {
+                        logVoucherRejection(response)
                         // Show error from API response
                         response.errorMessage?.let { errorMessage ->
                             val currentLanguage = PrefsManager.getAppString(
@@ -61,7 +74,10 @@
                                 "en" -> showError(binding.root, errorMessage.en)
                                 "cn", "zh" -> showError(binding.root, errorMessage.cn)
                                 "ms" -> showError(binding.root, errorMessage.ms)
-                                else -> showError(binding.root, response.error!!)
+                                else -> {
+                                    logVoucherLanguageFallback(currentLanguage)
+                                    showError(binding.root, response.error!!)
+                                }
                             }
                         } ?: showError(binding.root, response.error!!)
                     }
@@ -69,4 +85,36 @@
             }
         }
     }
+
+    // The log entries carry codes and presence flags only, never message texts or voucher details.
+
+    private fun logVoucherRequestError(code: Int?, hasMessage: Boolean, offersRetry: Boolean) {
+        Log.w(
+            TAG,
+            "Voucher request failed: code=$code, hasMessage=$hasMessage, offersRetry=$offersRetry"
+        )
+    }
+
+    private fun logVoucherApplied() {
+        Log.d(TAG, "Voucher applied")
+    }
+
+    private fun logVoucherRejection(response: ResponseApplyVoucher) {
+        val texts = "hasErrorMessage=${response.errorMessage != null}, " +
+            "hasError=${response.error != null}"
+        if (response.code == 0) {
+            // A success code with nothing to apply is a malformed response, not a refusal.
+            Log.w(TAG, "Voucher response has code 0 but no details: $texts")
+        } else {
+            Log.i(TAG, "Voucher rejected: code=${response.code}, $texts")
+        }
+    }
+
+    private fun logVoucherLanguageFallback(language: String) {
+        Log.w(TAG, "No localized voucher error for language=$language, using raw error")
+    }
+
+    private companion object {
+        const val TAG = "VoucherResultCollector"
+    }
 }
